The gift grid loses step with its search box. Nothing is searched until the search button is tapped, deleting the text by hand leaves the old results in place, and clearing the box does the same when no gifts are stored. Make the grid follow the box: search after a short pause in typing, without closing the keyboard; show the stored gifts, or an empty grid if there are none, once the box is blank; let the keyboard's search key search at once. Cancelling should not leave the "nothing found" layout up. Once the text is changed or cleared, an earlier barcode must not go with a tapped gift.

At present the grid changes only on a few explicit actions. The search button calls searchGoods with the text of the box, a barcode event calls searchGoodsByCode, and the clear button and each re-show call initLocalGiftData. Nothing reacts to the text itself: the only subscription on addGiftSearchEdit before the button handlers is the focus one. A cashier who types "tea" therefore sees no change until the button is tapped, and one who deletes "tea" character by character keeps looking at tea results above an empty box.

The clear button has a quieter form of the same fault. It empties the box and asks for the stored gift records, but showGiftGoods acts only when the list is neither null nor empty. In a shop with no gift records yet, the box says nothing and the grid still says "tea". The branch for "no records" has to empty the grid, because by then the old content belongs to no request at all.

I want one rule behind all of this: the fragment remembers which text the grid was last asked for, and a pause in typing compares the box with it. I keep that in mGridText, where "" means no search text and null means that nothing is on order. A box holding only spaces counts as "", in line with the clear handler, which already treats such a box as empty.

For the pause I use postDelayed on the box itself with a single Runnable, and 400 milliseconds as the delay. An Rx debounce is the obvious alternative, since the click handlers already use throttleFirst. By default, though, debounce delivers on a computation thread, so it needs a main-thread scheduler, and I also need to call off a pending search from several places. removeCallbacks does that directly. The text changes still come through RxTextView and bindToLifecycle, which matches the other subscriptions.

Take typing "tea" at normal speed with the stored gifts showing. Under the present code the presenter gets no call. Under the new code each letter cancels the waiting task and posts it again, so 400 milliseconds after the "a" searchTypedText runs once, finds that "tea" differs from "", and calls searchGoods("tea"). If the box is then emptied by hand, the next run sees "" against "tea" and calls initLocalGiftData, where today the tea results stay.

The keyboard needs care. showAddGiftList currently calls hideSoftInput after every list, which is fine after a button tap but would shut the keyboard in the middle of a word once typing triggers searches. mKeepSoftInput records why the list is coming. It turns true as soon as the user changes the text, and also in the clear handler, which opens the keyboard just before asking for the gifts. It turns false for an explicit search, a scan and a re-show, so those lists still close the keyboard as they do now.

The fragment also writes to the box itself, on clear, cancel, re-show and scan. Those writes must not count as typing. A scan shows why: searchGoodsByCode("6901") followed by setText("6901") would otherwise turn mKeepSoftInput back to true, and the scanned list would leave the keyboard open. setSearchText cancels any waiting search and raises mIgnoreTextChange for the duration of setText. Since the text listener runs synchronously inside setText, a plain boolean is enough.

The scan code deserves its own thought, because the stored code is passed along when a gift is added. searchGoodsByCode probably stores it in the presenter. Today a scan of "6901" followed by the clear button leaves that code in place, and a stored gift tapped afterwards would be added with a barcode that is not its own. The clear handler now resets it, and so does every typed request. If someone adds a character to "6901" and removes it within the pause, the text equals mGridText again, no request goes out, and the code rightly stays with the scanned results.

Cancel has an ordering problem. It calls showAddGiftList(null) while the box still holds the old text, so with "tea" in the box the null list counts as a failed search and the empty-search layout replaces the grid. Emptying the box first makes the same call produce a plain empty grid. I then set mGridText to null, because the grid no longer holds the answer to anything, not even to a blank box. The TAG_CANCEL_ADD_GIFT event still goes out last.

The search button and the keyboard's search key share one method, searchNow. It drops the waiting typed search first, otherwise a box holding only spaces would set off a second request. It passes the text exactly as it stands, blank or not, because the button does that today and I have no reason to redefine what an empty explicit search returns. I replace only the action bits of the box's input options, so any flags the layout sets survive. The key probably appears only if the box is a single-line field, which is worth a look in the layout.

Answers can arrive late. Gift records requested on re-show may come back after a typed search has gone out, so showGiftGoods drops them when mGridText is not empty. I test mGridText and not the box on purpose: if a letter has been typed but not yet searched, the records are still the newest answer, and dropping them would leave a stale grid should the letter be deleted again. What remains is showAddGiftList, which receives goods without the text they answer. Whether the presenter drops an older search when a newer one starts still has to be checked there.

The delayed task must not outlive the view. onDestroyView cancels it before calling super, since the base class probably unbinds the fields there, and it resets mGridText so that a rebuilt view starts with no claim about its grid. Hiding cancels it as well, so a hidden grid does not search behind another panel. cancelTypedSearch checks the box for null, because a fragment can be told it is hidden before its view exists, and today that branch touches no view field directly. A hidden fragment also ignores text changes, which covers a box whose text is restored while it is out of sight.

Filling the adapter moves into fillGrid, so that the "no stored gifts" branch can empty the grid without going through the keyboard handling in showAddGiftList. Re-showing the fragment in a shop with no gift records therefore leaves the keyboard open, as it does now. The cash list fragments create this one through newInstance() with no arguments, and nothing here changes that.

Tests should fix the timing and the scan code first. Three letters in quick succession give one searchGoods call with the full text; typing and then pressing search within the pause also gives one. A scan of "6901" gives searchGoodsByCode and no later searchGoods, and clearing after it leaves an empty scan code. An empty record list after clearing "tea" must empty the grid with the empty-search layout hidden, and so must cancel with "tea" in the box. Last, destroying the view inside the pause must lead to no presenter call other than dispose.

@@ -4,16 +4,18 @@
  * asks the presenter for stored gift records, showGiftGoods turns those records into an array of
  * sku ids and asks for the matching goods, and showAddGiftList replaces the grid with whatever
  * ShopSku list it receives. Text searches, barcode events and the clear button all feed that same
- * flow. A tapped sku with several units goes through a unit dialog, and the chosen unit comes back
- * through the "TAG_SELECT_UNIT_ADD_GIFT" case of onEventMainThread. The presenter's stored scan
- * code is shared by searching and adding, and it is reset to "" on a manual search and each time
- * the fragment is shown.
+ * flow. The grid follows the search box: a pause in typing searches for the text, and a blank box
+ * brings the stored gifts back. A tapped sku with several units goes through a unit dialog, and
+ * the chosen unit comes back through the "TAG_SELECT_UNIT_ADD_GIFT" case of onEventMainThread. The
+ * presenter's stored scan code is shared by searching and adding, and it is reset to "" on a typed
+ * or manual search, on clearing the box and each time the fragment is shown.
  */
 package com.telderix.cash.fragment.cash.basic;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.telderix.arch.config.Global;
 import com.telderix.arch.config.GlobalStore;
 import com.telderix.arch.config.type.MainMenuType;
@@ -59,6 +62,29 @@
         implements AddGiftFragmentContract.View {
     private static final String TAG = BasicAddGiftFragment.class.getName();
 
+    /**
+     * Pause in typing, in milliseconds, after which the grid is brought in line with the box.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400L;
+
+    /**
+     * Text the grid was last asked for: "" means no search text, null means nothing was asked for
+     * yet or the grid was emptied by cancel.
+     */
+    private String mGridText;
+
+    /**
+     * True when the next list answers typing or the clear button, so it leaves the keyboard open.
+     */
+    private boolean mKeepSoftInput;
+
+    /**
+     * True only while the fragment itself writes to the search box.
+     */
+    private boolean mIgnoreTextChange;
+
+    private final Runnable mTypedSearchTask = this::searchTypedText;
+
     @BindView(R.id.tv_addgift_close)
     TextView addGiftCloseBtn;
 
@@ -136,6 +162,24 @@
         });
 
 
+        // skip(1) drops the value emitted on subscription, so only later changes count as typing.
+        RxTextView.textChanges(addGiftSearchEdit)
+                .skip(1)
+                .compose(bindToLifecycle())
+                .subscribe(text -> onSearchTextChanged());
+
+        // The keyboard's search key does the same as the search button; other input flags of the
+        // box are kept.
+        addGiftSearchEdit.setImeOptions((addGiftSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        addGiftSearchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
+
         // throttleFirst lets only the first click in each 600 ms window through, so a double tap
         // posts a single cancel; bindToLifecycle ends the subscription with the fragment.
         RxView.clicks(addGiftCloseBtn)
@@ -150,11 +194,7 @@
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(object -> {
-                    // Clears any earlier barcode before a typed search, so a sku added from these
-                    // results is passed an empty scan code instead of a stale one.
-                    mPresenter.setScanCode("");
-                    mPresenter.searchGoods(addGiftSearchEdit.getText().toString());
-                    hideSoftInput();
+                    searchNow();
                 });
 
         RxView.clicks(mCancelTextView)
@@ -162,11 +202,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(object -> {
                     hideSoftInput();
-                    // Runs while the box still holds the old text, so with text such as "tea" the
-                    // null list shows the empty-search layout and hides the grid; with an empty
-                    // box the grid is simply emptied.
+                    // The box is emptied first, so the null list simply empties the grid and does
+                    // not show the empty-search layout for a search that was given up.
+                    setSearchText("");
                     showAddGiftList(null);
-                    addGiftSearchEdit.setText("");
+                    mGridText = null;
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_CANCEL_ADD_GIFT"));
                 });
 
@@ -179,8 +219,12 @@
                     if (addGiftSearchEdit.getText().toString().trim().length() == 0) {
                         return;
                     }
-                    addGiftSearchEdit.setText("");
+                    setSearchText("");
+                    // The stored gifts were not scanned, so an earlier barcode must not go with
+                    // them.
+                    mPresenter.setScanCode("");
                     showSoftInput(addGiftSearchEdit);
+                    mKeepSoftInput = true;
                     // After clearing, the grid goes back to the stored gift goods instead of the
                     // last search results.
                     initLocalGiftData();
@@ -236,7 +280,66 @@
                 });
     }
 
+    private void onSearchTextChanged() {
+        // Text written by the fragment itself is no typing, and a hidden fragment is reset when it
+        // is shown again.
+        if (mIgnoreTextChange || isHidden()) {
+            return;
+        }
+        mKeepSoftInput = true;
+        // Every change restarts the pause, so a word typed without a break is searched once.
+        cancelTypedSearch();
+        addGiftSearchEdit.postDelayed(mTypedSearchTask, TYPED_SEARCH_DELAY);
+    }
+
+    private void searchTypedText() {
+        String text = addGiftSearchEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            text = "";
+        }
+        // The text is back to what the grid was asked for, so the grid and the scan code that
+        // belongs to it stay.
+        if (text.equals(mGridText)) {
+            return;
+        }
+        mPresenter.setScanCode("");
+        if (text.length() == 0) {
+            initLocalGiftData();
+        } else {
+            mGridText = text;
+            mPresenter.searchGoods(text);
+        }
+    }
+
+    private void searchNow() {
+        // A typed search still waiting would only repeat this one.
+        cancelTypedSearch();
+        mKeepSoftInput = false;
+        // Clears any earlier barcode before the search, so a sku added from these results is
+        // passed an empty scan code instead of a stale one.
+        mPresenter.setScanCode("");
+        mGridText = addGiftSearchEdit.getText().toString();
+        mPresenter.searchGoods(mGridText);
+        hideSoftInput();
+    }
+
+    private void setSearchText(String text) {
+        cancelTypedSearch();
+        // The text listener runs inside setText, so the flag covers exactly this change.
+        mIgnoreTextChange = true;
+        addGiftSearchEdit.setText(text);
+        mIgnoreTextChange = false;
+    }
+
+    private void cancelTypedSearch() {
+        // onHiddenChanged may call this before the view exists.
+        if (addGiftSearchEdit != null) {
+            addGiftSearchEdit.removeCallbacks(mTypedSearchTask);
+        }
+    }
+
     private void initLocalGiftData() {
+        mGridText = "";
         // Starts the load chain; showGiftGoods is the view callback that takes the resulting gift
         // records.
         mPresenter.getGiftGoods();
@@ -255,22 +358,37 @@
 
         showSearchEmptyView(isNeedShowSearchEmpty);
 
+        fillGrid(shopSkuList);
+
+        // A list that answers typing or the clear button leaves the keyboard open; after any other
+        // request it is hidden.
+        if (!mKeepSoftInput) {
+            hideSoftInput();
+        }
+    }
+
+    private void fillGrid(List<ShopSku> shopSkuList) {
         List<LocalShopSku> localShopSkuList = LocalBeanUtil.getLocalShopSkuList(shopSkuList);
 
         if (addGiftAdapter != null) {
             addGiftAdapter.clearData();
             addGiftAdapter.addDataAll(localShopSkuList);
             addGiftAdapter.notifyDataSetChanged();
-
-            // The keyboard is hidden after every list update, whichever path triggered it.
-            hideSoftInput();
         }
     }
 
     @Override
     public void showGiftGoods(List<ShopGiftGoods> giftGoodsList) {
-        // A null or empty record list does nothing, so the grid keeps its previous content; three
-        // records become a three-element id array in the same order.
+        // A search has gone out since the records were asked for, so they are no longer wanted.
+        if (!TextUtils.isEmpty(mGridText)) {
+            return;
+        }
+        // Without any stored gift the grid is emptied, so no earlier search results stay behind.
+        if (!GeneralUtils.isNotNullOrZeroSize(giftGoodsList)) {
+            showSearchEmptyView(false);
+            fillGrid(null);
+        }
+        // Three records become a three-element id array in the same order.
         if (GeneralUtils.isNotNullOrZeroSize(giftGoodsList)) {
             String[] skuId = new String[giftGoodsList.size()];
             for (int i = 0; i < giftGoodsList.size(); i++) {
@@ -282,6 +400,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while the search box is still bound; a new view starts with an unknown grid.
+        cancelTypedSearch();
+        mGridText = null;
         super.onDestroyView();
         // Releases the presenter's work once the view is gone, after the base class has handled
         // its own teardown.
@@ -293,14 +414,16 @@
         super.onHiddenChanged(hidden);
         // On every re-show the box is cleared, the stored gifts reloaded, focus and keyboard given
         // to the search box (which also sets the GIFT_GOOD scan scene), and the scan code reset;
-        // hiding only closes the keyboard.
+        // hiding drops a waiting typed search and closes the keyboard.
         if (!hidden) {
-            addGiftSearchEdit.setText("");
+            setSearchText("");
+            mKeepSoftInput = false;
             initLocalGiftData();
             addGiftSearchEdit.requestFocus();
             showSoftInput(addGiftSearchEdit);
             mPresenter.setScanCode("");
         } else {
+            cancelTypedSearch();
             resetView();
         }
     }
@@ -337,8 +460,11 @@
                     // the box has focus.
                     if (noticeEvent.args != null && noticeEvent.args.length > 0) {
                         String barcode = noticeEvent.args[0];
+                        mKeepSoftInput = false;
+                        mGridText = barcode;
                         mPresenter.searchGoodsByCode(barcode);
-                        addGiftSearchEdit.setText(barcode);
+                        // Does not count as typing, so no text search follows the scan.
+                        setSearchText(barcode);
                         if (addGiftSearchEdit.hasFocus())
                             addGiftSearchEdit.setSelection(barcode.length());
                     }
